If the wheel's config is replaced while a spin is running, the wheel stops in a confusing state. It redraws at once with the new sectors, but it still stops at the angle worked out for the old ones. The rotateEnd result then mixes the old index with the new config's description. The player can see one prize under the pointer while the app is told about another.

A spin should finish with the configuration it started with. A new configuration given during a spin should not be lost: it should take effect as soon as the spin ends or is cancelled.

Today setConfig replaces config straight away and invalidates PanView. startRotate reads config at the start of a spin to get the sector count and mMinTimes, and turns those into a fixed end angle for the animator. onAnimationEnd reads config a second time to get mDeses[index]. onDraw reads it on every redraw. So a setConfig that arrives mid-spin reaches two of those three readers but not the end angle, which is already fixed. The header comment admits this: setConfig during a spin changes what rotateEnd reports.

A concrete case shows the mismatch. Take six sectors described A to F and call startRotate(2). The angle is 60, so end is 3 * 360 + (360 - 120) = 1320, which is 240 modulo 360. Halfway through, the caller sets a four-sector config described W, X, Y, Z. PanView redraws with 90-degree sectors, and sector i's centre now ends at i * 90 + 240 from the top. Sector 1 spans -75 to 15 there, so X sits under the pointer. onAnimationEnd then reports rotateEnd(2, "Y"): the index comes from the old count and the text from the new array. Neither matches what the player sees.

I want a spin to keep the config it started with until it is over. A config that arrives in the meantime should be held and applied as soon as the spin stops. In the example, the wheel keeps its six sectors, comes to rest with C under the pointer, and reports rotateEnd(2, "C"). After that the four-sector config takes over and is drawn.

The code suggests a few other routes. One is to snapshot the count and descriptions at startRotate and keep letting setConfig redraw at once. That fixes the reported text, but the drawn wheel still changes under the player and stops between the new sectors. Another is to recompute the target on setConfig and restart the animator. That would make the spin jump, and it would need a new target index the caller never asked for. A third is to ignore setConfig during a spin, as startRotate does with overlapping calls. But that silently drops the caller's config, and nothing would ever redraw it. Deferring keeps both the spin and the caller's wish intact.

So I add a second Builder field next to config that holds a config waiting for the current spin to end. setConfig still turns null into a fresh Builder, as it does today. Then it checks rotating. If a spin is running, it stores the config as pending and returns without touching config or invalidating. Otherwise it applies the config and invalidates as before. Several calls during one spin simply overwrite the pending one, so the last call wins. That matches what repeated setConfig calls do between spins.

A small private method applies the pending config. It moves the pending value into config, clears the pending field, and invalidates PanView. It does nothing when nothing is pending. onAnimationEnd calls it right after clearing rotating and before the cancelled check. This matters because Android calls onAnimationEnd after a cancel too. A config set during a spin that onDetachedFromWindow cancels is therefore still applied, not lost. The comment in onDetachedFromWindow should say so, since the cancel now has that second effect.

The order inside onAnimationEnd is deliberate. rotating becomes false first, and the pending config is applied before rotateEnd is called. A listener that calls setConfig from inside rotateEnd then sees rotating as false and gets an immediate apply. A listener that chains a new startRotate from rotateEnd gets sectorCount and mMinTimes from the new config. That is what it would expect after asking for that config.

Applying the new config before rotateEnd means onAnimationEnd can no longer read the description from config at that point. By then config may already be the new one, which is exactly the current bug. So the description has to be read when the spin starts, in startRotate, just before rotating is set to true. The rules stay the same: empty when mDeses is null, no longer than the index, or null at the index. It has to be a single final local, because the anonymous listener captures it. A variable assigned inside an if would not be effectively final, so I use a conditional expression. Reading it early also protects against a caller that keeps the same Builder and calls setmDeses on it mid-spin. The fragment does hold its Builder in a local, so that is not far-fetched.

That same case shows the limit of this change. Builder is mutable, and setConfig stores the caller's object rather than a copy. A caller that mutates the active Builder's colours or icons mid-spin can still change what the next redraw shows. I leave that alone: copying builders is a separate concern. The description that rotateEnd reports is now fixed at the start either way.

Several comments become false and need rewriting. The file header should say that a spin keeps its config and that setConfig during a spin is held until the spin ends or is cancelled. The rotating field's comment should mention that it also holds back setConfig. setConfig's own comment should describe the deferral next to the existing note on null. The comment in onAnimationEnd about descriptions moves with the code into startRotate.

Between spins nothing changes for callers. setConfig outside a spin applies and invalidates immediately, as now. startRotate's target angle, duration and index wrapping are untouched, and rotateEnd is still skipped after a cancel. The fragment's calls keep compiling and behave as before: the Builder constructor, rotateBitmaps, startRotate(1) and setRotateListener(null). The only visible difference is for a caller that calls setConfig during a spin and then reads the drawn wheel or rotateEnd before the spin finishes. That caller now sees the old config until the end, which is the point of the change. The rotation left over from the spin is not reset when the new config is applied. A new config set between spins meets the same leftover rotation today, so that stays as it is.

There is one edge case. With animations disabled, animator.start() can finish synchronously, and onAnimationEnd runs inside startRotate. rotating is set to true before start() and cleared in onAnimationEnd, so a pending config still cannot be stranded. A setConfig before startRotate goes through the immediate branch, because rotating is still false.

A test should cover the example above. Start a spin to index 2 on six sectors A to F, call setConfig with four sectors W to Z while it runs, and let it finish. It should assert rotateEnd(2, "C") and that config holds the four-sector Builder afterwards. A second case cancels the spin via detach after a mid-spin setConfig. It should assert that no rotateEnd fires and that the new config is in place. A third calls setConfig from inside rotateEnd and checks that it applies at once.

@@ -3,8 +3,9 @@
  * a centred image acts as the start button. The button only calls rotateBefore; the listener then
  * calls startRotate. startRotate computes a target angle from the sector count and mMinTimes, then
  * animates PanView's rotation there, calling rotating on each frame and rotateEnd when the spin
- * stops. config is read both while drawing and when a spin ends, so setConfig during a spin
- * changes what rotateEnd reports.
+ * stops. A spin keeps the config it started with: setConfig during a spin is held back and takes
+ * effect when the spin ends or is cancelled, so the drawn wheel and rotateEnd match the target
+ * angle computed at the start.
  */
 package com.seltalia.gnews.ui.widgets.wheelsruf.view;
 
@@ -55,9 +56,15 @@
      */
     private ValueAnimator animator;
     /**
-     * True from startRotate until the animation ends or is cancelled; it blocks overlapping spins.
+     * True from startRotate until the animation ends or is cancelled; it blocks overlapping spins
+     * and holds back setConfig.
      */
     private boolean rotating;
+    /**
+     * The latest config passed to setConfig during a spin, applied when the spin ends or is
+     * cancelled; null when nothing is waiting.
+     */
+    private Builder pendingConfig;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +93,27 @@
     public void setConfig(Builder builder) {
         // Null falls back to the defaults: 3 turns, white text, and a sector count taken from the
         // colours or 1.
-        config = builder == null ? new Builder() : builder;
+        Builder next = builder == null ? new Builder() : builder;
+        if (rotating) {
+            // The running spin's end angle was computed from the current config, so switching now
+            // would stop it between the new sectors. The last config set during a spin wins.
+            pendingConfig = next;
+            return;
+        }
+        config = next;
+        panView.invalidate();
+    }
+
+    /**
+     * Makes a config held back during a spin the current one and redraws; does nothing when none
+     * is waiting.
+     */
+    private void applyPendingConfig() {
+        if (pendingConfig == null) {
+            return;
+        }
+        config = pendingConfig;
+        pendingConfig = null;
         panView.invalidate();
     }
 
@@ -129,6 +156,10 @@
         if (end <= start) {
             end += 360f;
         }
+        // Read now, so that rotateEnd reports the description of the wheel this spin was computed
+        // for. Empty when descriptions are missing, fewer than the sectors, or null at this index.
+        final String des = config.mDeses != null && index < config.mDeses.length && config.mDeses[index] != null
+                ? config.mDeses[index] : "";
         rotating = true;
         animator = ValueAnimator.ofFloat(start, end);
         // Longer spins take longer: 3 turns give 3 * 600 + 1000 = 2800 ms. An mMinTimes below 1
@@ -156,14 +187,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Cleared even after a cancel, so the next startRotate is not blocked.
                 rotating = false;
+                // A config set during the spin is applied whether it stopped or finished, so it is
+                // never lost, and a startRotate called from rotateEnd already uses it.
+                applyPendingConfig();
                 if (cancelled) {
                     return;
-                }
-                // Empty when descriptions are missing, fewer than the sectors, or null at this
-                // index.
-                String des = "";
-                if (config.mDeses != null && index < config.mDeses.length && config.mDeses[index] != null) {
-                    des = config.mDeses[index];
                 }
                 if (rotateListener != null) {
                     rotateListener.rotateEnd(index, des);
@@ -175,7 +203,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A cancel here reports no rotateEnd, because the listener marks the spin as cancelled.
+        // A cancel here reports no rotateEnd, because the listener marks the spin as cancelled,
+        // but it still applies a config that setConfig held back during the spin.
         if (animator != null) {
             animator.cancel();
         }
